The float queue offers a single-value look at the head through peek(), but nothing that does the same for a block. A caller that needs to inspect the next n samples without consuming them, such as for lookahead or to retry a write downstream, can only pop them. That loses them, because pushing them back puts them at the tail, behind newer data. The queue should let a caller copy a block of the oldest values into an array while leaving the queue unchanged. The size check and the wrap-around handling should match popArray.

Today the queue has two ways of reading: peek(), which returns data[readPos] without moving anything, and pop()/popArray(), which copy and then advance readPos and shrink size. So there is a non-destructive read for one value and a destructive read for blocks, but no non-destructive block read. A caller that wants to look at the next several values has only two options. It can loop with pop() and keep a copy, but then it cannot undo the removal, since push() and pushArray() write at writePos, the tail. Or it can reach for peek(), which only ever shows the head slot. For an audio ring buffer, looking ahead over a block is a natural need, so this gap is worth closing in the class itself.

The wanted behaviour is exactly popArray's copy without popArray's two state changes. I want the same underflow check, so a request for more values than are queued throws IllegalStateException("Buffer underflow"). I want the same copy order across the wrap point, and I want readPos and size left alone. I also want a convenience form that fills a whole output array, mirroring the existing popArray(float[]) overload.

The copy loop in popArray is the piece both operations share. It takes min(length, capacity - readPos) values up to the end of the array, wraps to slot 0 and repeats. That gives at most two System.arraycopy runs. I could duplicate that loop in the new method with a local copy of readPos. However, two copies of the same wrap arithmetic are an invitation for one of them to drift. Instead I pull the loop into a private helper, copyOut. It starts at a given slot, copies length values into output from offset on, and returns the slot just past the last value copied. popArray assigns that return value to readPos, while peekArray passes readPos and discards the result. The loop body is unchanged apart from working on the parameter from instead of the field, so popArray behaves as before: size is still decremented first, and readPos ends up at the same slot.

I considered letting peekArray take a starting position inside the queue, so that a caller could peek at values further back. That widens the contract and the checks, because position plus length would have to be within size. Nobody obviously needs it yet, so the new methods always start at the head, like peek().

A worked example shows the difference. Take capacity 8, readPos 6 and size 5, so the values sit in slots 6, 7, 0, 1 and 2. Today the only way to obtain the first four as a block is popArray with a four-element array. That copies slots 6 and 7, then slots 0 and 1, and leaves readPos at 2 and size at 1, with those four values gone for good. With the new method, peekArray on the same four-element array copies the same four values in the same order, and readPos stays 6 and size stays 5. A following popArray of four then returns identical values and moves readPos to 2, just as before.

There are a few edge cases. A length of 0 passes the check even on an empty queue and copies nothing, which matches popArray. A length larger than size throws before anything is touched. On a full queue built through the two-argument constructor, where writePos is 0 and readPos is 0, peeking the whole capacity copies in a single run, because capacity - readPos equals length. Offsets or lengths that overrun the output array still fail inside System.arraycopy, just as they do for popArray. Because the helper never writes to a field, a failure in the middle of a peek cannot leave the queue in a changed state.

No caller needs to change. ScPullFromScPush, ScPushFromScPull and Rebufferizer call popArray, and its signature and results stay the same. The header comment currently says only that values and arrays can be pushed and popped, so it has to mention peeking as well. Its remark that each block operation uses at most two arraycopy runs still holds for the new method.

A test should fill a queue so that its contents straddle the wrap point, call peekArray, and check three things: the copied values come in FIFO order, getSize() is unchanged, and a following popArray returns the same values. It should also check that peeking more values than are queued throws IllegalStateException and leaves getSize() as it was.

@@ -1,9 +1,9 @@
 /*
  * A fixed-capacity ring FIFO of floats. writePos and readPos advance modulo the capacity, and size
  * counts the stored values, so full and empty are told apart by size, not by the positions. Single
- * values and arrays can be pushed and popped; each block operation copies in at most two
- * System.arraycopy runs around the wrap point. Overflow and underflow throw IllegalStateException
- * instead of growing or blocking.
+ * values and arrays can be pushed and popped, and both can be peeked without removing them; each
+ * block operation copies in at most two System.arraycopy runs around the wrap point. Overflow and
+ * underflow throw IllegalStateException instead of growing or blocking.
  */
 package ch.tachyon.tunnel.engine.utils;
 
@@ -89,6 +89,21 @@
         return data[readPos];
     }
 
+    public void peekArray(float[] output) {
+        peekArray(output, 0, output.length);
+    }
+
+    public void peekArray(float[] output, int offset, int length) {
+
+        // Same check and copy as popArray, but readPos and size stay, so the same values are
+        // returned again by the next peek or pop.
+        if (size < length) {
+            throw new IllegalStateException("Buffer underflow");
+        }
+
+        copyOut(readPos, output, offset, length);
+    }
+
     public float pop() {
         if (size == 0) {
             throw new IllegalStateException("Buffer underflow");
@@ -111,13 +126,20 @@
         }
 
         size -= length;
+        readPos = copyOut(readPos, output, offset, length);
+    }
+
+    private int copyOut(int from, float[] output, int offset, int length) {
+        // Copies length values starting at slot from, wrapping to slot 0 at the end of the array,
+        // and returns the slot just after the last value copied.
         while (length > 0) {
-            int amount = Math.min(length, capacity - readPos);
-            System.arraycopy(data, readPos, output, offset, amount);
-            readPos = (readPos + amount) % capacity;
+            int amount = Math.min(length, capacity - from);
+            System.arraycopy(data, from, output, offset, amount);
+            from = (from + amount) % capacity;
             offset += amount;
             length -= amount;
         }
+        return from;
     }
 
     @Override
